Custom push messages are shown only in an overlay dialog. When the user has not allowed the app to draw over other apps, the system refuses that window and the message is lost without a trace.

In that case the message should arrive as an ordinary status bar notification with the same title and full text. Tapping it should open the app. Different messages must not overwrite each other, a message delivered again under the same id should replace its earlier copy, and an empty message needs no notification. Where the dialog can be shown, nothing should change.

A custom message has exactly one way to reach the user today: showMessageDialog builds an AlertDialog from the application context, gives its window a system-level type and calls show(). On API 26 and later that type is TYPE_APPLICATION_OVERLAY, on older releases TYPE_SYSTEM_ALERT. Windows of this kind depend on the user's permission to draw over other apps, which many users never grant.

When that permission is missing, the window manager rejects the window and show() throws WindowManager.BadTokenException. Nothing around the call handles it, so it travels up to onReceive, whose blanket catch, as the class comment says, lets a dialog that cannot be shown end the broadcast quietly. The message text was in hand a moment earlier and is simply dropped.

Take a bundle with the message "订单已发货" and the id "1001" on a device with no overlay permission. Under the present lines the dialog is created, show() throws, and the user sees nothing at all. With the new behaviour the same bundle produces a notification titled "提示" with "订单已发货" as its text, stored under the tag "1001". On a device where the permission is granted, both versions show the dialog and no notification appears.

The obvious alternative is to ask Settings.canDrawOverlays before building the dialog. I prefer to react to the refusal itself. That check exists only from API 23, so it needs its own version branch, and its answer can differ from what the window manager finally decides. Catching the exception keeps the dialog path as it is wherever it works now, and it covers precisely the case in which it does not.

I catch only BadTokenException, not Exception. That is the type the platform uses for a denied window. A failure of another sort, such as a theme problem while the dialog is being created, is a programming error, and turning it into a notification would hide it behind something that looks healthy. Those failures go on to the caller as they do now. The one difference a direct caller of the static method can notice is that a refused window no longer surfaces as an exception.

Another option is to send the user to the settings page to grant the permission. A broadcast receiver is a poor place for that: it would throw a system screen at someone who may be in another app, and the message at hand would still be missing. A notification is the normal channel for this kind of text and needs no overlay permission.

I could also think of reusing the push library's builder registered under id 1, but registering it only sets up how the library draws notifications of its own. It does not post anything for a message that arrives as a custom one. So I build the notification with the platform's Notification.Builder, which adds no dependency, and give it the same icon_ziyou icon.

From API 26 a notification without a channel is dropped, so the fallback needs one of its own. Creating a channel that already exists is harmless, which means I can do it each time right before posting and need no start-up hook elsewhere. I choose high importance because the notification replaces a dialog that would have interrupted the user. On older releases there are no channels, so high priority and the default sound, vibration and lights do the same work through the builder.

Identity needs some thought. A single fixed id would make a second message wipe out the first, and a counter kept in memory would start again after the process dies and overwrite older entries. The bundle already carries a message id, which onReceive reads as a string, so I use it as the notification tag next to a constant numeric id. Messages "1001" and "1002" then sit side by side, while a second delivery of "1001" replaces its earlier copy. The tag also keeps these entries apart from any notification posted without one.

The id may be absent, and getString also returns null if the value was stored under another type. In that case the message text itself serves as the tag. Two different texts still give two notifications, and the same text twice gives one, which is reasonable when nothing else tells them apart. A bundle with "系统维护" and no id therefore ends up under the tag "系统维护".

An empty or null message is the other edge. The dialog accepts it today and shows an empty body, and I leave that alone. For the fallback I return early, since a notification with only a generic title tells the user nothing and clutters the shade. Long texts matter too: a dialog shows all of its message, whereas a collapsed notification cuts it to a line, so I add BigTextStyle to let the whole text be expanded.

A tap should lead somewhere. The custom message carries no route, only text and id, so opening the app through its launch intent is the sensible target. getLaunchIntentForPackage can return null, and then I leave the content intent unset, so the notification still informs but does nothing when tapped. The pending intent is marked immutable from API 23, where the flag exists, because recent target levels insist on one of the mutability flags and nothing here has to be filled in later.

There is a limit I accept: if the user has also switched off notifications for the app, the message still does not appear, and that is the user's choice. Three comments need to follow the behaviour. The class comment must stop listing the unshowable dialog among the silent failures, the note at the call in onReceive must say that the id is used as well, and the method's own comment must describe the fallback. The title moves to a constant so that the dialog and the notification cannot drift apart.

A test should make the overlay window fail with BadTokenException and check that one notification appears with the right title, text and tag. It should also pin down that ids "1001" and "1002" leave two entries, that repeating "1001" leaves one, that a missing id falls back to the text, and that an empty message posts nothing. When the window is accepted, it should find the dialog and no notification. The receiver is created in existing test code with its no-argument constructor, which stays available because I add only static members.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by switching on the intent action: it logs registrations, arriving
  * notifications, rich-push callbacks and connection changes; it shows custom messages in an
  * overlay alert dialog; and, when a notification is tapped, it parses the notification's JSON
- * extra to open a page or report a message as read. onReceive catches every Exception and ignores
- * it, so a null extras bundle, a bad payload or a dialog that cannot be shown ends the broadcast
- * quietly. showMessageDialog is static and registers notification builder 1 each time it runs.
+ * extra to open a page or report a message as read. When the system refuses the overlay window,
+ * the custom message is posted as a status bar notification instead. onReceive catches every
+ * Exception and ignores it, so a null extras bundle or a bad payload ends the broadcast quietly.
+ * showMessageDialog is static and registers notification builder 1 each time it runs.
  * handleOpenedPayload reads "type" and "msg" from the extra and picks a route from the message
  * type.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +56,16 @@
 import org.json.JSONObject;
 
 public class MineJPushReceiver extends BroadcastReceiver {
+
+    // Title shared by the custom message dialog and the notification that replaces it.
+    private static final String MESSAGE_TITLE = "提示";
+
+    // Channel for custom messages on API 26 and later; the name is what users see in settings.
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息提醒";
+
+    // All custom message notifications share this id and are told apart by their tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -74,8 +88,8 @@
                 Log.e("MineJpushReceiver", "ACTION_MESSAGE_RECEIVED" + "的ID: " + nID);
                 Log.e("MineJpushReceiver", "ACTION_MESSAGE_RECEIVED" + " processCustomMessage");
                 Log.e("自定义消息", "ACTION_MESSAGE_RECEIVED" + "的ID: " + nID);
-                // MyPushReceiver sends this action with only the message text and id, which is all
-                // the dialog reads.
+                // MyPushReceiver sends this action with only the message text and id. The dialog
+                // reads the text; the notification that replaces a refused dialog reads both.
                 showMessageDialog(context,bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -114,7 +128,9 @@
     /**
      * Builds the dialog from the application context rather than the context passed in, which is
      * used only for the close listener. Because the application context has no activity window,
-     * the dialog needs a system-level window type to be shown at all.
+     * the dialog needs a system-level window type to be shown at all. If the system refuses that
+     * window, usually because the user has not allowed drawing over other apps, the message is
+     * posted as a notification instead.
      */
     public static void showMessageDialog(Context context, Bundle bundle) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(BasicApplication.instance);
@@ -125,7 +141,7 @@
         // the same settings again.
         JPushInterface.setPushNotificationBuilder(1, builder);
         AlertDialog.Builder dialog = new AlertDialog.Builder(BasicApplication.instance);
-        dialog.setTitle("提示");
+        dialog.setTitle(MESSAGE_TITLE);
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         dialog.setMessage(message);
         dialog.setCancelable(true);
@@ -138,7 +154,76 @@
         window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog_.show();
+        try {
+            dialog_.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("MineJpushReceiver", "overlay window refused, posting a notification instead");
+            postMessageNotification(bundle);
+        }
+    }
+
+    /**
+     * Posts a custom message to the status bar. The message id is the notification tag, so
+     * different messages stay side by side and a repeated one replaces its earlier copy.
+     */
+    private static void postMessageNotification(Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A notification with only the generic title would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context app = BasicApplication.instance;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = newMessageBuilder(app, manager);
+        builder.setSmallIcon(R.mipmap.icon_ziyou);
+        builder.setContentTitle(MESSAGE_TITLE);
+        builder.setContentText(message);
+        // Lets a long message be expanded to its full text, as the dialog would show it.
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        builder.setShowWhen(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createOpenAppIntent(app));
+
+        // Without an id the text itself tells messages apart.
+        String messageId = bundle.getString("cn.jpush.android.NOTIFICATION_ID");
+        String tag = TextUtils.isEmpty(messageId) ? message : messageId;
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * API 26 and later take sound, vibration and lights from the channel; older releases take them
+     * from the notification itself.
+     */
+    private static Notification.Builder newMessageBuilder(Context app, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            // Creating a channel that already exists does nothing.
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(app, MESSAGE_CHANNEL_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(app);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        return builder;
+    }
+
+    /**
+     * Returns null when the app has no launch activity; the notification then ignores taps.
+     */
+    private static PendingIntent createOpenAppIntent(Context app) {
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(app, 0, launchIntent, flags);
     }
 
     /**
